The tutorial does not always move on properly once the user has answered a permission question. Someone who already allows notifications is still shown the notification page after the location page. If saving the current-location setting fails, the user stays on the location page with no explanation. Finishing twice in quick succession reports completion twice and asks the screen to close twice.

Skip the notification page when its permission is already held and finish there, with the finish event reporting the location page's index. Never hold the user back because of a failed save, and let overlapping finishes count once.

The tutorial advances through `goToNextPage`. Today that method adds one to `currentPageIndex` and stores the result if it is smaller than `pages.size`. It knows how many pages there are, but not whether the next page still has anything to ask. The notification page exists to obtain a permission, so showing it to someone who already granted that permission is a wasted step.

Take a user on the location page, index 0 of two pages, who already allows notifications. Under the present lines `nextIndex` is 1, 1 is smaller than 2, and the notification page appears. Under the new lines the only candidate is index 1, `needsToBeShown` returns false for it, no index is found, and `goToNextPage` calls `finishTutorial`. If the permission is missing, the candidate passes and the index becomes 1, exactly as it does now.

I put this decision in `goToNextPage` and not in the location handlers because several paths meet there. Allowing location and denying location both end in that call, and the screen also passes it as the action of the dialog that reports a failure to read the location permission. A check in one handler would leave the other paths showing the needless page. With the decision in one method, every way of leaving the location page follows the same rule.

Another option is to leave the notification page out of `pages` when the state is created. I decide against it because the permission can change while the location page is open, for example if the user visits the system settings. Asking `LaunchAndPermissions.hasNotificationPermission` at the moment of moving on gives the current answer. It also leaves the page list alone, which the screen probably uses to lay out its pages.

The last page needs care. The present bounds check makes a call at index 1 a no-op, and that is worth keeping. If "no next page" always meant "finish", a repeated location result or a second tap on the dialog action could end the tutorial before the notification question is answered. So `goToNextPage` first returns when `currentPageIndex` is already at `pages.lastIndex`, and it finishes only when it skips pages that lie ahead of the current one.

The second problem is in `onLocationPermissionArrowed`. The flag save and the page advance share one `runCatching`, so when `ShowCurrentLocationTabFlagRepository.save(true)` throws, `goToNextPage` is never reached. The user has just allowed location in the system dialog, yet the page does not change and the only trace is a log entry. Denying location, by contrast, calls `goToNextPage` directly, so allowing is the more fragile choice of the two.

I move the advance out of the guarded block. A failed save then still leaves its log entry, with the same message, and the user goes on to whatever comes next. The cost is that the current-location setting may remain off although the permission was granted. That is already the result of a failed save today, and holding the user on the page does nothing to repair it.

Moving the advance out raises a question about cancellation. `runCatching` also catches the exception thrown when `viewModelScope` is cancelled. If I only logged it, the code would carry on to `goToNextPage` after the ViewModel is cleared, and with the new skipping rule that could even send the finish analytics. The failure branch therefore calls `ensureActive` on the current context first. It throws if this coroutine has been cancelled and otherwise lets the error be logged. Checking the context is better than rethrowing every `CancellationException`, because a timeout inside the save would also be one and would stop the user again.

The finish path has the same save-then-continue shape. Its `onSuccess` and `onFailure` branches both append `ForecastItem.CloseDialog`, and they differ only in the log entry. I use one small helper, `saveFlagOrLog`, for both flags, and append `CloseDialog` once after it. A failed save of the tutorial-seen flag still closes the dialog, as it does now. The one difference is that a cancelled scope no longer queues a close request, and by then no screen should be observing this ViewModel.

The third problem is that `finishTutorial` has no memory of an earlier call. It sends the Adjust event, then launches the save, and the dialog stays open until `CloseDialog` is queued. A second call during that interval sends the events again and launches another save. Skipping makes this easier to meet, because the location page can now finish the tutorial too and a repeated result there would arrive at index 0.

With two such calls, the present lines end with two `CloseDialog` items in `_events`. The screen takes one away with `postUiEvent` after handling it, so a duplicate can probably remain pending and close a later dialog that shares the ViewModel. Under the new lines the second call sees either an active `finishJob` or a `CloseDialog` still in `_events.value`, and returns before any analytics go out. The result is one set of events and one close request.

A plain boolean that is set on the first finish would be shorter, but it would never be reset. The ViewModel may outlive the dialog, depending on where the screen obtains it, and a dialog opened again would then be unable to close. Tying the check to the running job and the pending request means that the block ends once the screen has consumed the close request. Calls from the screen should arrive on the main thread, so I see no need for further synchronisation.

The finish analytics change in one respect. The bundle carries `currentPageIndex`, and I do not move the index when the notification page is skipped. Such a finish therefore reports 0, where a user who walked through both pages reports 1. I think 0 is the honest value, since the location page is the last one the user saw, and I say so in the comment beside the bundle. The key and the event itself stay as they are.

Tests should pin down the skip first: starting at index 0 with the notification permission held, both location outcomes leave the index at 0 and queue one `CloseDialog`. Without the permission, both move to index 1 and queue nothing, and a further `goToNextPage` changes nothing. A throwing `ShowCurrentLocationTabFlagRepository.save` should still lead to index 1. Finally, two finishes while the save is suspended should give one `CloseDialog`, and a finish after that item is removed should queue a new one. The permission helper and the repositories probably need mocking for this.

@@ -1,6 +1,7 @@
 /*
  * Drives a tutorial dialog whose pages are walked by an index held in a StateFlow: first the
- * current-location page, then the notification-permission page. The screen reports permission
+ * current-location page, then the notification-permission page. The notification page is skipped
+ * when its permission is already held, and the tutorial then finishes. The screen reports permission
  * outcomes through the public on... methods, and each one either advances the page or finishes the
  * tutorial. The ViewModel never shows UI itself. It appends one-shot request items to an events
  * list that the screen observes, acts on, and then removes with postUiEvent. Finishing sends
@@ -22,6 +23,9 @@
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
 import jwa.or.jp.valnoria.others.model.repository.flag.SawSlideTutorialFlagRepository
 import jwa.or.jp.valnoria.others.model.repository.flag.ShowCurrentLocationTabFlagRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,39 +102,58 @@
         this.viewModelScope.launch {
             sendSelectContentEvent(SelectContentParams.TUTORIAL_LOCATION_PERMISSION_REQUEST_DIALOG_ALLOW)
 
-            // The flag save and the page advance share one runCatching. If the save throws, the
-            // page does not move and only a log entry is left.
-            runCatching {
+            // The page advance stands outside the save. A save that throws leaves a log entry but
+            // does not hold the user on the location page.
+            saveFlagOrLog("onLocationPermissionArrowed(): エラー: ") {
                 // 現在地表示をONにする
                 ShowCurrentLocationTabFlagRepository.save(true)
-
-                // チュートリアルのページを一つ進める
-                goToNextPage()
-            }.onFailure {
-                Timber.e(it, "onLocationPermissionArrowed(): エラー: ")
             }
+
+            // 保存の成否にかかわらず、チュートリアルを先に進める
+            goToNextPage()
         }
     }
 
     // 位置情報システムダイアログで拒否を押下した後の処理
     fun onLocationPermissionDenied() {
         Timber.d("onLocationPermissionDenied()")
-        // Denying still advances the page, so the notification page follows whichever choice the
-        // user made.
+        // Denying still moves on, so either choice leads to the notification page, or to the end
+        // of the tutorial when the notification permission is already held.
         sendSelectContentEvent(SelectContentParams.TUTORIAL_LOCATION_PERMISSION_REQUEST_DIALOG_DENY)
         goToNextPage()
     }
 
-    // チュートリアルのページを一つ進める
+    // 次に表示すべきページへ進める。残りのページがすべて不要ならチュートリアルを終了する
     fun goToNextPage() {
         val state = _uiState.value
-        val nextIndex = state.currentPageIndex + 1
-
-        // This guards the last page. With two pages, a call at index 1 computes 2, fails the
-        // check, and leaves the state unchanged.
-        if (nextIndex < state.pages.size) {
-            _uiState.value = _uiState.value.copy(currentPageIndex = nextIndex)
-        }
+
+        // This guards the last page. It is left only through its own permission outcome, so a
+        // repeated call there must not end the tutorial before the user has answered.
+        if (state.currentPageIndex >= state.pages.lastIndex) return
+
+        val nextIndex = findNextPageIndex(state)
+        if (nextIndex == null) {
+            // The index stays on the page the user saw last.
+            finishTutorial()
+        } else {
+            _uiState.value = state.copy(currentPageIndex = nextIndex)
+        }
+    }
+
+    /**
+     * Returns the index of the first page after the current one that still has something to ask,
+     * or null when every remaining page can be skipped.
+     */
+    private fun findNextPageIndex(state: ForecastCard): Int? {
+        val remaining = (state.currentPageIndex + 1)..state.pages.lastIndex
+        return remaining.firstOrNull { needsToBeShown(state.pages[it]) }
+    }
+
+    // The permission is read on every call, because the user can change it in the system settings
+    // while the tutorial is open.
+    private fun needsToBeShown(page: TutorialPage): Boolean {
+        if (page != TutorialPage.NotificationPermission) return true
+        return !LaunchAndPermissions.hasNotificationPermission(getApplication<Application>())
     }
 
     fun onDismiss() {
@@ -140,7 +163,14 @@
         appendUiEvent(ForecastItem.NotificationPermission)
     }
 
+    /** The running save of the tutorial-seen flag, or the last one that ended. */
+    private var finishJob: Job? = null
+
     private fun finishTutorial() {
+        // One finish counts until the screen has consumed its CloseDialog. After that a new finish
+        // is accepted, so a dialog that is opened again on this ViewModel can still be closed.
+        if (finishJob?.isActive == true || ForecastItem.CloseDialog in _events.value) return
+
         // Adjustへ "Finish Tutorial" イベントを発行
         Adjust.trackEvent(AdjustEvent(AdjustEvents.FINISH_TUTORIAL.adjustEventToken))
 
@@ -150,22 +180,30 @@
         // 選択情報の送信
         val params = SelectContentParams.TUTORIAL_FINISH_BUTTON
         // Records the page index at which the tutorial ended, under the key that the params
-        // supply.
+        // supply. When the notification page was skipped, this is the index of the location page.
         val bundle = Bundle().apply { putInt(params.param2Key, _uiState.value.currentPageIndex) }
         sendSelectContentEvent(params, bundle)
 
         // チュートリアルを終わったフラグを保存
-        viewModelScope.launch {
-            // The save runs asynchronously, so CloseDialog is queued only after finishTutorial has
-            // already returned.
-            runCatching { SawSlideTutorialFlagRepository.save(true) }
-                .onSuccess {                 // ★ 保存成功時だけダイアログを閉じる
-                    appendUiEvent(ForecastItem.CloseDialog)
-                }
-                .onFailure { e ->            // ★ 失敗時もログを残して閉じる
-                    Timber.e(e, "TutorialDialog閉じる際にエラー")
-                    appendUiEvent(ForecastItem.CloseDialog)
-                }
+        finishJob = viewModelScope.launch {
+            saveFlagOrLog("TutorialDialog閉じる際にエラー") {
+                SawSlideTutorialFlagRepository.save(true)
+            }
+
+            // ★ 保存の成否にかかわらずダイアログを閉じる
+            appendUiEvent(ForecastItem.CloseDialog)
+        }
+    }
+
+    /**
+     * Runs a flag save and logs a failure instead of passing it on, so the caller can continue the
+     * tutorial either way. If the calling coroutine itself was cancelled, nothing after the save
+     * runs.
+     */
+    private suspend fun saveFlagOrLog(errorMessage: String, save: suspend () -> Unit) {
+        runCatching { save() }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, errorMessage)
         }
     }
 
